A checkout action can be carried out twice. If the shop plugin receives an action and throws partway through, or its reply cannot be sent to the player, the same action is run again as a server command, and the log wrongly says it never reached the plugin. The command should be used only when the plugin was not reached. When the plugin fails on an action it received, or the fallback command itself throws, the player should get an error receipt saying the result is unconfirmed, instead of silence. Opening a checkout should keep behaving as it does today.

The action path puts everything in one try block: finding the plugin through Bukkit, setting up the item bridge, looking up checkoutNativeActionForPlayer, invoking it, and relaying the reply. One catch for ReflectiveOperationException and RuntimeException covers all of it, and after that catch control falls into the starloja checkoutui command. So the code treats every failure as if the plugin had never heard of the action.

That is wrong for two of those steps. Method.invoke wraps whatever the target throws in InvocationTargetException, which is a ReflectiveOperationException, so an exception raised inside the plugin lands in the same catch as a missing class. By then the plugin may have changed a cart or gone further. The other step is the relay: if the channel send throws a RuntimeException, the plugin has already finished, yet the command still runs the action again.

Take action ADD with payload "x", and suppose the plugin throws after doing part of its work. Under the present lines a warning says the native action did not reach the plugin, and then "starloja checkoutui ADD x" is performed for the player. Under the new lines the invocation failure is logged as the plugin failing on ADD, the player receives a receipt whose readable form begins with RESULT, 0, ADD, ERROR, and no command is issued.

The other example is the same call on a server where the plugin is not registered. Today the lookup gives null, the if is skipped and "starloja checkoutui ADD x" runs. With the change deliver returns false for null and the same command text is built, so that case comes out as before. A blank payload still gives "starloja checkoutui ADD" with nothing after it.

The boundary I need is the moment the plugin's method is entered. Everything up to that point can safely fall back; nothing after it can. I therefore split the work into a preparation step, the invocation, and the relay, each with its own catch. The preparation step must stay separate from the invocation because it also invokes things reflectively: getPluginManager and getPlugin can produce an InvocationTargetException too, and there it means the action was not delivered.

Around the invocation I distinguish InvocationTargetException from IllegalAccessException and RuntimeException. The first means the target ran and threw. The others come from the reflection layer before the target starts, since anything the target throws arrives wrapped. Those keep the existing warning and the existing fallback. When the plugin did throw, I log the cause rather than the wrapper, because the wrapper says nothing useful.

A smaller fix would be to catch InvocationTargetException in the present single block and return. It would confuse a failing getPluginManager with a failing action, and it would not help when the relay throws. Another option is to keep the command for actions that look harmless to repeat, but that needs a list of action names in this class and a judgement about what the plugin does with each. One rule for all actions is easier to trust.

What the player sees matters as well. If I only suppressed the command, a failing action would end in silence and invite another click, which is the duplicate I want to avoid. sendCheckoutError already produces an error receipt for validation failures, so I reuse it and the receipt format stays the same. The text says the action could not be confirmed and asks the player to check the checkout before repeating it. It does not claim that nothing happened, because the code cannot know that.

The same receipt suits the fallback command when it throws. Today that is only a log line, with nothing sent to the player. The command helper reports whether the call completed without an exception, and action sends the receipt when it did not. This does not detect a command that runs and reports its own failure without throwing, and I do not want to guess at what the command call returns. The relay case gets no second receipt: if sending the reply just threw, sending another message to the same player probably would too, so a warning has to do.

A plugin reply without the marker stays as it is. Currently the method returns once the invocation completes even if the reply is not a marked string, and deliver likewise returns true there and sends nothing. The plugin may well answer later by another route, so turning that into an error would be a new and possibly false message.

The lookup of the plugin is written out in refresh, action and open, and the marker test and channel send appear in both action and open. Since action has to be taken apart anyway, I move the lookup into findPlugin and the marked send into relay, and use them in all three paths. findPlugin lets reflective exceptions through unchanged, so refresh still answers false on them and open keeps its split between the silent catch and the logged one. Opening through a plugin that is not registered still returns without a command.

I deliberately leave the command after a failed opening. Opening asks for a view of a block position, and trying it by another route probably does no harm, while an action may carry a purchase step. For position (10, 64, -3) the command remains "starloja checkoutui OPEN 10,64,-3", and a throwing command is still only logged there. Opening uses the shared command helper and ignores its result.

CheckoutActionRequest calls refresh and opens the checkout when it answers false, and it also forwards actions and sends its own errors; none of those signatures change. The refresh itself probably goes through action, so a plugin that throws on it would now produce the unconfirmed receipt instead of a command. That follows from the one rule, and refresh still decides its answer from the same session check. It is worth checking that the client shows an error receipt for any action name, not only those the validator can reject.

Tests should pin the boundary with a stand-in plugin class and a counted command dispatcher. A plugin method that throws must give one invocation, no command and one error receipt. A missing plugin, or a plugin without checkoutNativeActionForPlayer, must give exactly one command with the same text as now. A marked reply must be relayed once, an unmarked one not at all, and a relay that throws must not lead to a command. Last, a command that throws must lead to one error receipt for an action and to none for an opening.

@@ -3,13 +3,16 @@
  * block and to forward checkout actions. Any plugin reply that starts with
  * "[[ALVEMEX_CHECKOUT_V1]]" is relayed to that player over AlveMexNetwork. Before each plugin
  * call, installAeBridge registers an item encoder and, when ae2 is loaded, an AE2 connector. When
- * the plugin cannot be reached, a "starloja checkoutui" command runs instead.
+ * the plugin cannot be reached, a "starloja checkoutui" command runs instead. An action that the
+ * plugin has already received is never repeated by that command; if the plugin fails on it, the
+ * player gets an error receipt.
  */
 package com.alvemex.content;
 
 import com.alvemex.client.AlveMexNetwork;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -38,9 +41,21 @@
      */
     private static WeakReference<Object> installedPlugin = new WeakReference<>(null);
     private static final Logger LOG = LoggerFactory.getLogger("AlveMex Checkout");
-
-    /**
-     * Runs before every plugin call in action and open, but does its work only once per plugin
+    private static final String MARKER = "[[ALVEMEX_CHECKOUT_V1]]";
+    /** Shown when an action may or may not have taken effect, so it promises neither. */
+    private static final String UNCONFIRMED =
+        "Não foi possível confirmar esta ação. Confira o Checkout antes de repetir.";
+
+    /** Returns null when Bukkit answers but the plugin is not registered with it. */
+    private static Object findPlugin() throws ReflectiveOperationException {
+        Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
+        Object manager = bukkit.getMethod("getPluginManager").invoke(null);
+        return Class.forName("org.bukkit.plugin.PluginManager")
+            .getMethod("getPlugin", String.class).invoke(manager, "AlveMexLojas");
+    }
+
+    /**
+     * Runs before every plugin call in deliver and open, but does its work only once per plugin
      * instance. A missing encoder method is ignored silently, while a failing AE2 connector only
      * logs a warning.
      */
@@ -88,6 +103,14 @@
         }
     }
 
+    /** Sends a reply that starts with the marker and returns true; anything else is not sent. */
+    private static boolean relay(ServerPlayer player, Object reply) {
+        if (!(reply instanceof String data) || !data.startsWith(MARKER)) return false;
+        AlveMexNetwork.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player), new CheckoutDataPayload(data));
+        return true;
+    }
+
     /**
      * The message is Base64url-encoded first so that tabs in it cannot split the tab-separated
      * fields. The whole receipt is then encoded again and prefixed with the marker; message "x"
@@ -100,9 +123,7 @@
         String receipt = "RESULT\t0\t" + action + "\tERROR\t" + encodedMessage;
         String encodedReceipt = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(receipt.getBytes(StandardCharsets.UTF_8));
-        AlveMexNetwork.CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new CheckoutDataPayload("[[ALVEMEX_CHECKOUT_V1]]" + encodedReceipt));
+        relay(player, MARKER + encodedReceipt);
     }
 
     /**
@@ -112,10 +133,7 @@
      */
     static boolean refresh(ServerPlayer player) {
         try {
-            Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
-            Object manager = bukkit.getMethod("getPluginManager").invoke(null);
-            Object plugin = Class.forName("org.bukkit.plugin.PluginManager")
-                .getMethod("getPlugin", String.class).invoke(manager, "AlveMexLojas");
+            Object plugin = findPlugin();
             return plugin != null && Boolean.TRUE.equals(plugin.getClass()
                 .getMethod("hasOpenCheckoutSession", UUID.class).invoke(plugin, player.m_20148_()))
                 && refreshExisting(player);
@@ -130,7 +148,9 @@
     /**
      * Drops the call without a reply unless action is 1 to 20 characters of A-Z or underscore and
      * payload is non-null with at most 1400 characters. The validator runs before the plugin is
-     * contacted, and any message it returns goes back to the player as an error receipt.
+     * contacted, and any message it returns goes back to the player as an error receipt. The
+     * command runs only when the plugin did not receive the action; if that command throws, the
+     * player is told that the result is unconfirmed.
      */
     static void action(ServerPlayer player, String action, String payload) {
         if (player == null || action == null || !action.matches("[A-Z_]{1,20}")
@@ -140,37 +160,63 @@
             sendCheckoutError(player, action, validation);
             return;
         }
-        try {
-            Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
-            Object manager = bukkit.getMethod("getPluginManager").invoke(null);
-            Object plugin = Class.forName("org.bukkit.plugin.PluginManager")
-                .getMethod("getPlugin", String.class).invoke(manager, "AlveMexLojas");
-            // Once the plugin is found the method returns even if the reply lacks the marker. The
-            // command below runs only when the plugin is missing or a reflective step threw.
-            if (plugin != null) {
-                installAeBridge(plugin);
-                Method method = plugin.getClass().getMethod("checkoutNativeActionForPlayer",
-                    UUID.class, String.class, String.class);
-                Object response = method.invoke(plugin, player.m_20148_(), action, payload);
-                if (response instanceof String data && data.startsWith("[[ALVEMEX_CHECKOUT_V1]]")) {
-                    AlveMexNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new CheckoutDataPayload(data));
-                }
-                return;
-            }
+        if (deliver(player, action, payload)) return;
+        // Action ADD with a blank payload gives "starloja checkoutui ADD"; a non-blank payload
+        // follows after one space.
+        if (!runCommand(player, action + (payload.isBlank() ? "" : " " + payload),
+                "Falha ao encaminhar ação do Checkout.")) {
+            sendCheckoutError(player, action, UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Returns true once the plugin's method has been entered, whatever came of it, so that the
+     * caller does not run the action a second time. Returns false when the plugin is missing or
+     * the call could not be made.
+     */
+    private static boolean deliver(ServerPlayer player, String action, String payload) {
+        Object plugin;
+        Method method;
+        try {
+            plugin = findPlugin();
+            if (plugin == null) return false;
+            installAeBridge(plugin);
+            method = plugin.getClass().getMethod("checkoutNativeActionForPlayer",
+                UUID.class, String.class, String.class);
         } catch (ReflectiveOperationException | RuntimeException ex) {
-            LoggerFactory.getLogger("AlveMex Checkout")
-                .warn("Ação nativa não alcançou AlveMexLojas; usando fallback.", ex);
-        }
-        try {
-            // Action ADD with a blank payload gives "starloja checkoutui ADD"; a non-blank payload
-            // follows after one space.
+            LOG.warn("Ação nativa não alcançou AlveMexLojas; usando fallback.", ex);
+            return false;
+        }
+        Object response;
+        try {
+            response = method.invoke(plugin, player.m_20148_(), action, payload);
+        } catch (InvocationTargetException ex) {
+            // Only this exception means that the plugin's own code ran and threw.
+            LOG.warn("O plugin falhou ao processar a ação {}.", action, ex.getCause());
+            sendCheckoutError(player, action, UNCONFIRMED);
+            return true;
+        } catch (IllegalAccessException | RuntimeException ex) {
+            LOG.warn("Ação nativa não alcançou AlveMexLojas; usando fallback.", ex);
+            return false;
+        }
+        try {
+            // A reply without the marker is not sent, but the action still counts as delivered.
+            relay(player, response);
+        } catch (RuntimeException ex) {
+            LOG.warn("A resposta da ação {} não pôde ser enviada ao jogador.", action, ex);
+        }
+        return true;
+    }
+
+    /** Returns false, after logging the given text, when the command throws. */
+    private static boolean runCommand(ServerPlayer player, String arguments, String failure) {
+        try {
             player.m_20194_().m_129892_().m_230957_(player.m_20203_(),
-                "starloja checkoutui " + action + (payload.isBlank() ? "" : " " + payload));
+                "starloja checkoutui " + arguments);
+            return true;
         } catch (RuntimeException ex) {
-            LoggerFactory.getLogger("AlveMex Checkout")
-                .warn("Falha ao encaminhar ação do Checkout.", ex);
+            LOG.warn(failure, ex);
+            return false;
         }
     }
 
@@ -182,11 +228,7 @@
     static void open(ServerPlayer player, BlockPos position) {
         if (player == null || position == null) return;
         try {
-            Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
-            Object pluginManager = bukkit.getMethod("getPluginManager").invoke(null);
-            Method getPlugin = Class.forName("org.bukkit.plugin.PluginManager")
-                .getMethod("getPlugin", String.class);
-            Object plugin = getPlugin.invoke(pluginManager, "AlveMexLojas");
+            Object plugin = findPlugin();
             if (plugin == null) return;
             installAeBridge(plugin);
             try {
@@ -196,12 +238,7 @@
                     position.m_123342_(), position.m_123343_());
                 // A marked snapshot is sent at once; any other result is treated as pending and
                 // only logged.
-                if (result instanceof String data && data.startsWith("[[ALVEMEX_CHECKOUT_V1]]")) {
-                    AlveMexNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new CheckoutDataPayload(data));
-                    return;
-                }
+                if (relay(player, result)) return;
                 LoggerFactory.getLogger("AlveMex Checkout")
                     .debug("Snapshot nativo pendente em {}; o plugin enviará os dados pela thread Bukkit", position);
                 return;
@@ -220,15 +257,10 @@
             LoggerFactory.getLogger("AlveMex Checkout")
                 .warn("Ponte direta do Checkout falhou; tentando comando seguro.", ex);
         }
-        try {
-            // Position (10, 64, -3) gives "starloja checkoutui OPEN 10,64,-3".
-            player.m_20194_().m_129892_().m_230957_(
-                player.m_20203_(), "starloja checkoutui OPEN "
-                    + position.m_123341_() + "," + position.m_123342_() + "," + position.m_123343_());
-        } catch (RuntimeException ex) {
-            // invoker opcional; não deve travar interação se o comando não estiver disponível
-            LoggerFactory.getLogger("AlveMex Checkout")
-                .warn("Nao foi possivel encaminhar a abertura do Checkout ao plugin.", ex);
-        }
+        // Position (10, 64, -3) gives "starloja checkoutui OPEN 10,64,-3".
+        // invoker opcional; não deve travar interação se o comando não estiver disponível
+        runCommand(player, "OPEN "
+                + position.m_123341_() + "," + position.m_123342_() + "," + position.m_123343_(),
+            "Nao foi possivel encaminhar a abertura do Checkout ao plugin.");
     }
 }
